Refreshing a media screen takes away content that is still good. When an album, a search or a WhatsApp images or videos tab loads again, the visible rows disappear until the new result arrives, and on the two status tabs a failed refresh replaces them with the no-data view. The saved statuses screen brings its shimmer back beside the rows. Please keep rows that are already on screen during a refresh, and keep them on the status tabs when the refresh fails, with the error toast still shown. First loads and empty results should look as they do today.

The loading states in this collector treat every load as a first load. For the album, LoadingState hides rvMediaItems and then shows the shimmer that matches viewMode. For search, SearchLoading shows progressBar and hides rvSearch. The images and videos fragments do the same with their progressBar and recyclerView on LoadingEvent. None of these places asks whether the list already has something worth keeping.

That is right when a screen opens, because there is nothing to show yet. On a later load it is unhelpful: a populated list vanishes, an indicator takes its place, and often nearly the same rows return. The flows behind these screens are collected with this class, so any repeated loading emission has this effect, whatever caused it.

The error path on the two status tabs goes further. ErrorEvent hides recyclerView and shows rlNoData before the toast, so a refresh that fails leaves the user with a claim that there is no data, although the earlier rows were valid a moment before. The toast already reports the failure, so the rows do not have to go as well.

The saved statuses branch has the opposite flaw. Its LoadingState only shows shimmerLayoutMain and leaves the list's visibility alone, so a reload with rows on screen displays the shimmer and the rows together. The same question answers this case too: if the list is showing content, the shimmer is not needed.

So I need one test that says whether a list is currently showing content, and I want it to be the same for all five screens. I make it a private function, showsContent, which takes a RecyclerView and returns true only when the view is VISIBLE and its attached adapter has an itemCount above zero. It reads everything from the view, so the collector still keeps no state of its own.

The alternative that suggests itself is to look at the lists held by the targets, such as the items stored on a fragment. I decide against it because those fields differ from screen to screen, and they describe what was last received rather than what is visible. A flag in the collector, set after the first result, is also weaker: it would be lost whenever a new collector is created for a screen whose rows are still there.

The visibility half of the test matters as much as the count. After an empty result or a first-load error the list is hidden, yet its adapter may still hold rows from an earlier result. If I checked only itemCount, the next load would conclude that content is on screen and, on the album, skip the shimmer while showing nothing. With both conditions, a hidden list always gets the ordinary loading look. This relies on ViewUtils2.hideView changing the visibility immediately, which is probably so but should be checked.

Take the images tab with a visible list of 12 rows. Under the present lines, LoadingEvent shows progressBar, hides recyclerView and hides rlNoData, so the 12 rows disappear. Under the new lines showsContent returns true, recyclerView stays visible with its 12 rows, and progressBar is shown as a sign that work is going on. If ErrorEvent follows, the present lines leave rlNoData visible and the list hidden. The new lines hide progressBar, keep the 12 rows and show the toast.

Now take the same tab on its first load, with no adapter rows. The count is zero, so showsContent returns false and LoadingEvent hides recyclerView just as it does now. An ErrorEvent after that finds the list hidden, so it hides it again and shows rlNoData, followed by the toast. The first-load path therefore ends in the same views as before, on both tabs.

Keeping the list visible creates one new obligation. The empty case of ReadyState on both tabs currently only shows rlNoData, and it depends on the loading step having hidden the list. Once a refresh may leave the rows up, an empty or null result would put the no-data view over stale rows. I therefore hide recyclerView in that case before rlNoData is shown, and I correct the comment that says the list stays in its previous state.

On the album I put both the hideView call and the shimmer choice behind the test, because the shimmer stands in for the rows and must not appear beside them. Today's rule that the two are never visible together therefore holds on a refresh as well. The album then shows no indicator during a refresh, which I accept: the rows are still usable, and the new list replaces them when it arrives. Whether the scroll position survives that replacement depends on how the activity sets up its list, which is a separate matter that I leave alone.

On search, the earlier results stay under progressBar while the next query runs. The user can briefly see, and tap, results that belong to the previous query. I think that is better than a screen that blanks between queries, and progressBar makes it clear that the results are being updated. How the two views overlap is decided by the layout, so I would look at it once on a device.

A similar window exists on the other screens: a row can be tapped while its replacement list is loading, and after a failed refresh it may refer to a file that no longer exists. The item could already disappear between two loads, so opening it probably has to cope with that anyway. An ErrorEvent that arrives without a preceding LoadingEvent now also keeps visible rows on the status tabs, which follows the same principle.

Tests should pin down the combinations of visibility and row count. With a visible list and a positive itemCount, loading must leave the list visible on every screen, and neither the album nor the saved statuses screen may show its shimmer. With a zero count, a missing adapter or a hidden list that still has rows, loading must behave as it does today. For both status tabs I would also check that rows followed by loading and an empty result end with the list hidden and rlNoData visible, and that rows followed by loading and an error end with the rows visible, rlNoData hidden and the toast shown.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -57,16 +58,21 @@
                 // ignored.
                 when (it) {
                     is LoadingState -> {
-                        // The list is hidden before a shimmer is shown, so the two are never
-                        // visible together.
                         val rvMediaItems = activity.binding.value.rvMediaItems
-                        ViewUtils2.hideView(rvMediaItems)
-                        // The shimmer is chosen by viewMode, and the success branch reads viewMode
-                        // the same way, so it hides the same container unless viewMode changed
-                        // between the two emissions.
-                        when (activity.viewMode) {
-                            ViewMode.GRID_VIEW -> ViewUtils2.showView(activity.binding.value.shimmerGridViewContainer)
-                            ViewMode.LIST_VIEW -> ViewUtils2.showView(activity.binding.value.shimmerListViewContainer)
+                        // A refresh keeps the rows that are already on screen until the new list
+                        // arrives. The shimmer stands in for missing rows, so it is shown only
+                        // when there are none to keep.
+                        if (!showsContent(rvMediaItems)) {
+                            // The list is hidden before a shimmer is shown, so the two are never
+                            // visible together.
+                            ViewUtils2.hideView(rvMediaItems)
+                            // The shimmer is chosen by viewMode, and the success branch reads
+                            // viewMode the same way, so it hides the same container unless
+                            // viewMode changed between the two emissions.
+                            when (activity.viewMode) {
+                                ViewMode.GRID_VIEW -> ViewUtils2.showView(activity.binding.value.shimmerGridViewContainer)
+                                ViewMode.LIST_VIEW -> ViewUtils2.showView(activity.binding.value.shimmerListViewContainer)
+                            }
                         }
                     }
 
@@ -282,7 +288,11 @@
                     when (value) {
                         is SearchLoading -> {
                             ViewUtils2.showView(activity.binding.progressBar)
-                            ViewUtils2.hideView(activity.binding.rvSearch)
+                            // The results of the previous query stay visible under the progress
+                            // bar until the new ones arrive.
+                            if (!showsContent(activity.binding.rvSearch)) {
+                                ViewUtils2.hideView(activity.binding.rvSearch)
+                            }
                         }
 
                         is SuccessResult -> {
@@ -332,15 +342,20 @@
                 when (it) {
                     is LoadingEvent -> {
                         ViewUtils2.showView(fragment._binding.progressBar)
-                        ViewUtils2.hideView(fragment._binding.recyclerView)
+                        // A refresh keeps the rows that are already on screen, and only the
+                        // progress bar shows that a load is running.
+                        if (!showsContent(fragment._binding.recyclerView)) {
+                            ViewUtils2.hideView(fragment._binding.recyclerView)
+                        }
                         ViewUtils2.hideView(fragment._binding.rlNoData)
                     }
 
                     is ReadyState -> {
                         ViewUtils2.hideView(fragment._binding.progressBar)
-                        // A null list and an empty list both show the no-data view. The list view
-                        // stays in whatever state the previous emission left it.
+                        // A null list and an empty list both show the no-data view. A refresh may
+                        // have left the old rows visible, so the list view is hidden here too.
                         if (it.value == null || (it.value as List<*>).isEmpty()) {
+                            ViewUtils2.hideView(fragment._binding.recyclerView)
                             ViewUtils2.showView(fragment._binding.rlNoData)
                         } else {
                             ViewUtils2.hideView(fragment._binding.rlNoData)
@@ -355,8 +370,12 @@
 
                     is ErrorEvent -> {
                         ViewUtils2.hideView(fragment._binding.progressBar)
-                        ViewUtils2.hideView(fragment._binding.recyclerView)
-                        ViewUtils2.showView(fragment._binding.rlNoData)
+                        // A failed refresh leaves the visible rows alone, and the toast alone
+                        // reports the failure. Without rows, the no-data view is shown.
+                        if (!showsContent(fragment._binding.recyclerView)) {
+                            ViewUtils2.hideView(fragment._binding.recyclerView)
+                            ViewUtils2.showView(fragment._binding.rlNoData)
+                        }
                         // requireActivity throws if the fragment is no longer attached when an
                         // error arrives.
                         MediaUtils.showCustomToast(fragment.requireActivity(), it.message.toString())
@@ -385,9 +404,12 @@
                     }
 
                     is LoadingState -> {
-                        // Loading only brings back the shimmer. The list and no-data views keep
+                        // Loading brings back the shimmer only when no rows are on screen, so the
+                        // shimmer never appears beside them. The list and no-data views keep
                         // their current visibility.
-                        ViewUtils2.showView(activity.binding.shimmerLayoutMain)
+                        if (!showsContent(activity.binding.rvWhatsAppSavedStatuses)) {
+                            ViewUtils2.showView(activity.binding.shimmerLayoutMain)
+                        }
                     }
                 }
 
@@ -401,7 +423,11 @@
                 when (it) {
                     is LoadingEvent -> {
                         ViewUtils2.showView(fragment._binding.progressBar)
-                        ViewUtils2.hideView(fragment._binding.recyclerView)
+                        // Rows that are already on screen stay during a refresh, in the same way
+                        // as in the images branch.
+                        if (!showsContent(fragment._binding.recyclerView)) {
+                            ViewUtils2.hideView(fragment._binding.recyclerView)
+                        }
                         ViewUtils2.hideView(fragment._binding.rlNoData)
                     }
 
@@ -409,9 +435,10 @@
                         // The string result is discarded.
                         it.value.toString()
                         ViewUtils2.hideView(fragment._binding.progressBar)
-                        // A null or empty value shows the no-data view, in the same way as the
-                        // images branch.
+                        // A null or empty value hides any rows kept during the refresh and shows
+                        // the no-data view, in the same way as the images branch.
                         if (it.value == null || (it.value as List<*>).isEmpty()) {
+                            ViewUtils2.hideView(fragment._binding.recyclerView)
                             ViewUtils2.showView(fragment._binding.rlNoData)
                         } else {
                             ViewUtils2.hideView(fragment._binding.rlNoData)
@@ -425,12 +452,31 @@
 
                     is ErrorEvent -> {
                         ViewUtils2.hideView(fragment._binding.progressBar)
-                        ViewUtils2.hideView(fragment._binding.recyclerView)
-                        ViewUtils2.showView(fragment._binding.rlNoData)
+                        // A failed refresh leaves the visible rows alone, and the toast alone
+                        // reports the failure. Without rows, the no-data view is shown.
+                        if (!showsContent(fragment._binding.recyclerView)) {
+                            ViewUtils2.hideView(fragment._binding.recyclerView)
+                            ViewUtils2.showView(fragment._binding.rlNoData)
+                        }
                         MediaUtils.showCustomToast(fragment.requireActivity(), it.message.toString())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true if [list] is visible and its adapter holds at least one row. The loading and
+     * error states use this to tell a refresh, which keeps the rows on screen, from a load that
+     * starts with nothing to show.
+     */
+    private fun showsContent(list: RecyclerView): Boolean {
+        // An adapter can still hold old rows after an empty result or an error has hidden the
+        // list, so the row count alone is not enough.
+        if (list.visibility != View.VISIBLE) {
+            return false
+        }
+        val adapter = list.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
 }
